The adapter documents that calls must go init, then login, then charge, but nothing holds to that order. init starts game loading even when cpId, gameId or appKey is missing. The failure it then reports does not say which value is absent, and the loading listener may still report success afterwards. Login and charge go to the SDK with null configuration after a failed init. A charge with no logged-in player sends a null player id and token. reLogin and a repeated init leave the previous player's credentials in place. The adapter should hold to the documented order itself.

Today init stores the activity and both callbacks, reads cpId, gameId and appKey through PhoneInfoUtil, and calls ASGameSDK.loadGame with a new AsGameLoadingListener. Only after that does it check the three values with TextUtils.isEmpty and report "初始化失败,获取参数失败" with -1. The check only decides whether a failure is reported. Loading has already started either way, so the SDK is set up for a game it has no credentials for.

That ordering has a second cost. The comment says success is reported later by AsGameLoadingListener. That listener probably reports through sdkCallBack.initOnFinish when loading finishes. A game with an empty appKey can then see a failure from init and, shortly after, a success for the same init. Whichever arrives last wins in the game's state.

The rest of the class trusts the header's rule that calls go init, then login, then charge, but does nothing to enforce it. login passes cpId, gameId and appKey straight to ASGameSDK.login. After a failed init those may be null or empty. If init never ran they are the initial nulls. charge passes playerId and token. Those are null until AsGameLoginListener fills them, so a charge placed before login reaches ASGameSDK.pay with a null player and token. reLogin only calls login again, and its comment admits the old playerId and token stay until the listener overwrites them. A charge in that window pays under the previous account. init does not clear them either.

The fix has several parts. init should validate before it loads anything, and on failure it should return without starting loadGame. That way the loading listener can never follow a failure with a success. The failure text keeps its existing prefix and gains the name of the first missing value, so the report says what to fix in the configuration. A private boolean, configured, records whether the current init found all three values. init first resets it to false, together with playerId and token, because a new init is a fresh start. login and charge check the flag before talking to the SDK.

I move the reading and checking into one private helper, readConfig. It assigns the three fields as today and returns "cpId", "gameId" or "appKey" for the first that TextUtils.isEmpty rejects, or null when all are present. Keeping the assignments in the helper means the fields hold whatever PhoneInfoUtil returned, just as now. The order of the checks fixes which name is reported when several are missing. Returning a name rather than a boolean is what lets init build the more precise message without a second round of checks.

There is a question of what login and charge should do when the adapter is not configured. The only callback method this class already uses is sdkCallBack.initOnFinish(String, int). Calling other methods of CommonSdkCallBack would mean guessing at an interface I do not have in front of me. Reporting through initOnFinish with -1 fits what actually went wrong: the SDK was not initialized. A small helper, reportNotReady, sends "未初始化,无法" followed by the action, "登录" or "支付". If init was never called there is no callback to report through. In that case the helper stays silent instead of throwing, and the SDK still is not called with nulls.

I considered a different route: retrying the configuration read lazily inside login, since an activity is passed in. But a successful late read would still leave loadGame unstarted. Starting it from login would interleave loading and login in a way the listeners were probably not written for. Refusing and reporting keeps the order the class documents.

For a charge with no session, hasSession requires both playerId and token to be non-empty. I considered two options: rejecting the charge outright, or starting a login. Starting a login is more useful to the player and matches what the SDK needs next. The charge itself is not queued. Replaying it after login would need a hook from AsGameLoginListener back into this class, and that listener probably just assigns the fields directly. So the game places the charge again once login has finished, and a comment in charge says so. login ignores its CommonSdkLoginInfo argument, so passing null from charge is safe.

reLogin clears playerId and token before calling login. A charge placed while the new login is in flight then starts a login rather than paying as the old player. That makes its current comment false, so I rewrite it. The field comment on playerId and token also changes: they are no longer only null until the first login, they are cleared again by init and reLogin. The file header gets two changes as well. Loading starts only when all three values are present, and login and charge now hold to the documented order themselves.

Take a build whose gameId is empty. Under the present lines, init reads the values, calls ASGameSDK.loadGame, and reports "初始化失败,获取参数失败" with -1. A later login then calls ASGameSDK.login with the empty gameId. Under the new lines, init reports "初始化失败,获取参数失败:gameId" with -1 and returns without loading. configured stays false, so a later login reports "未初始化,无法登录" with -1 and never reaches the SDK.

Now take a correctly configured build where the game calls charge right after init, before any login. Today ASGameSDK.pay receives a null playerId and a null token. With the change, configured is true but hasSession is false. charge calls login with the current activity and returns, and ASGameSDK.pay is not called. After the login listener fills playerId and token, the charge, once the game places it again, goes through exactly as now. The amount is still converted by Utils.fenToYuan and getCallBackInfo still fills both slots.

Some edge cases need attention. A failed init followed by a successful one works, because each init resets configured before reading. A successful init followed by one that fails leaves configured false and the session cleared, which is right since the stored values may now be empty. If AsGameLoginListener sets an empty token on some path, hasSession treats that player as logged out. That is safer than paying with it. getUserId, showExitView, controlFlow and the other methods are untouched. The callers that simply construct AsGameImpl are unaffected, because the constructor and every public signature stay the same.

Tests should pin down several things. With each of the three values missing in turn, init reports the matching name and never calls loadGame. With all three present, init calls loadGame once and reports nothing itself. login and charge after a failed init report the not-initialized message and make no SDK call. A charge before login triggers ASGameSDK.login instead of pay. reLogin clears playerId and token, so a charge made before the new login completes goes to login rather than pay.

@@ -1,9 +1,11 @@
 /*
  * Adapts the common SDK interface to ASGameSDK. init stores the activity and both callbacks, reads
- * cpId, gameId and appKey through PhoneInfoUtil, and starts game loading. The package-private
- * fields are shared with the listener classes, which report results back through sdkCallBack and
- * callback. The login listener stores playerId and token, and charge sends both with each payment,
- * so calls must go init, then login, then charge.
+ * cpId, gameId and appKey through PhoneInfoUtil, and starts game loading only when all three are
+ * present. The package-private fields are shared with the listener classes, which report results
+ * back through sdkCallBack and callback. The login listener stores playerId and token, and charge
+ * sends both with each payment, so calls must go init, then login, then charge. The class holds to
+ * that order itself: login and charge do not reach the SDK after a failed init, and a charge
+ * without a logged-in player starts a login instead of paying.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -42,8 +44,14 @@
     private String appKey = null;
 
     /**
+     * True once the current init has read a usable cpId, gameId and appKey and started game
+     * loading; login and charge do not call the SDK while it is false.
+     */
+    private boolean configured = false;
+
+    /**
      * Filled by AsGameLoginListener on login success and sent unchanged by charge; null until
-     * then.
+     * then, and cleared again by init and reLogin.
      */
     String playerId;// PlayerId
     String token;// token
@@ -88,38 +96,60 @@
         this.activity = activity;
         this.sdkCallBack = sdkCallBack;
         this.callback = callback;
-        cpId = PhoneInfoUtil.getCPIDByString(this.activity);
-        gameId = PhoneInfoUtil.getAppIdSting(this.activity);
-        appKey = PhoneInfoUtil.getAppkey(this.activity);
-
-        // Success is reported later by AsGameLoadingListener; only the failure path below reports
-        // from here.
+        // A new init starts from scratch: no usable configuration and no logged-in player until
+        // this run proves otherwise.
+        configured = false;
+        playerId = null;
+        token = null;
+
+        // A missing value and an empty one both report failure -1, naming the first one found.
+        String missing = readConfig(this.activity);
+        if (missing != null) {
+            // Loading is not started without a full configuration, so AsGameLoadingListener
+            // cannot report success after this failure.
+            sdkCallBack.initOnFinish("初始化失败,获取参数失败:" + missing, -1);
+            return;
+        }
+        configured = true;
+
+        // Success is reported later by AsGameLoadingListener.
         ASGameSDK.loadGame(this.activity, new AsGameLoadingListener(this));
-
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing value and an empty
-        // one both report failure -1.
-        if (TextUtils.isEmpty(cpId) || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(appKey)) {
-            sdkCallBack.initOnFinish("初始化失败,获取参数失败", -1);
-        }
     }
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo extMap) {
         this.activity = activity;
+        if (!configured) {
+            // Without a successful init the SDK would get null or empty cpId, gameId and appKey.
+            reportNotReady("登录");
+            return;
+        }
         ASGameSDK.login(cpId, gameId, appKey, this.activity, new AsGameLoginListener(this));
     }
 
     @Override
     public void reLogin(Activity activity, CommonSdkLoginInfo extMap) {
         this.activity = activity;
-        // Re-login is a plain login with the new activity; the stored playerId and token stay
-        // until the listener overwrites them.
+        // The previous player's session is dropped first, so a charge placed while the new login
+        // is in flight cannot go out under the old playerId and token.
+        playerId = null;
+        token = null;
         login(this.activity, extMap);
     }
 
     @Override
     public void charge(Activity activity, CommonSdkChargeInfo chargeInfo) {
         this.activity = activity;
+        if (!configured) {
+            reportNotReady("支付");
+            return;
+        }
+        if (!hasSession()) {
+            // No player is logged in, so there is no playerId and token to pay with; the player is
+            // asked to log in and the game places the charge again afterwards.
+            login(this.activity, null);
+            return;
+        }
         // The amount arrives in fen and Utils.fenToYuan converts it to yuan for the SDK;
         // getCallBackInfo fills two argument slots.
         ASGameSDK.pay(cpId, gameId, appKey, playerId, token,
@@ -162,4 +192,42 @@
         return "jdkj";
     }
 
+    /**
+     * Reads cpId, gameId and appKey from the activity and returns the name of the first one that
+     * is null or empty, or null when all three are present.
+     */
+    private String readConfig(Activity activity) {
+        cpId = PhoneInfoUtil.getCPIDByString(activity);
+        gameId = PhoneInfoUtil.getAppIdSting(activity);
+        appKey = PhoneInfoUtil.getAppkey(activity);
+        if (TextUtils.isEmpty(cpId)) {
+            return "cpId";
+        }
+        if (TextUtils.isEmpty(gameId)) {
+            return "gameId";
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            return "appKey";
+        }
+        return null;
+    }
+
+    /**
+     * True when the login listener has stored both a playerId and a token for the current player.
+     */
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(playerId) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Tells the game through initOnFinish that the SDK was not initialized when the action was
+     * requested. Nothing is reported when init has never been called, since there is no callback
+     * yet.
+     */
+    private void reportNotReady(String action) {
+        if (sdkCallBack != null) {
+            sdkCallBack.initOnFinish("未初始化,无法" + action, -1);
+        }
+    }
+
 }
